Apps and widgets that follow the standard music broadcasts only learn of a new audio track today. Nothing tells them when the same track pauses or resumes, except re-announcing it as a track change. Playback code needs a separate way to announce a play-state change for the current audio item. It should carry the same track details, and the existing metadata broadcast must behave exactly as before.

Today `broadcastMetadata` is the only broadcast the service can send to outside listeners. It returns early when the wrapper is null or its type is not `MediaWrapper.TYPE_AUDIO`. Otherwise it builds an intent with the action "com.android.music.metachanged" and puts "track", "artist", "album", "duration" and "playing" as extras. The "playing" flag is carried, but only under the meta-changed action. A listener reading that action assumes the track itself changed. So a pause or resume can only be reported by claiming a new track, or not reported at all. The usual companion action, "com.android.music.playstatechanged", has no sender here.

I want a second public entry point that sends the play-state action with the same extras and under the same audio-only rule. I could copy the body of `broadcastMetadata` and change the action string. That would duplicate the guard and the five extras, and the two would drift the first time someone adds an extra to one of them. Another option is a flag on `broadcastMetadata` that picks the action. That changes a signature the service probably calls already, and it mixes two meanings into one method. Instead I move the guard and the intent building into a private helper that takes the action string. `broadcastMetadata` and the new play-state method each become one line that passes their own action. The comment about returning early for a null wrapper or a type other than 1 moves with the guard, so it stays true.

The existing behaviour must not change. `broadcastMetadata` still sends exactly one intent with the meta-changed action and the same five extras, and it still sends nothing for video or null. The new method follows the same guard. For a video item or a null wrapper it sends nothing, because a play-state broadcast for something that was never announced as a track would confuse listeners. The "playing" extra keeps its key and meaning in both actions. Nothing about the API-key check or `isAuthentication` is involved. `validateLocation` is untouched.

Take an audio wrapper titled "Song" that the user pauses. Under the present code the only option is `broadcastMetadata(context, w, false)`, which sends "com.android.music.metachanged" with playing=false. A listener reads that as a track change. Under the new code the play-state method sends "com.android.music.playstatechanged" with track "Song" and playing=false. `broadcastMetadata` on the same wrapper still sends meta-changed. For a wrapper whose type is video, both methods return without sending anything, just as `broadcastMetadata` does today.

A test should capture the sent intents and check three things. The metadata method still uses the meta-changed action. The play-state method uses the play-state action with identical extras. Neither sends anything for a null or non-audio wrapper. Wiring the new call into the service's pause and resume paths is a separate step, and those paths probably live in `PlaybackService`.

@@ -23,11 +23,20 @@
     public static boolean isAuthentication;
 
     public static void broadcastMetadata(Context context, MediaWrapper mediaWrapper, boolean playing) {
+        sendMusicBroadcast(context, "com.android.music.metachanged", mediaWrapper, playing);
+    }
+
+    // Announces a pause or resume of the current audio item without claiming a track change.
+    public static void broadcastPlayState(Context context, MediaWrapper mediaWrapper, boolean playing) {
+        sendMusicBroadcast(context, "com.android.music.playstatechanged", mediaWrapper, playing);
+    }
+
+    private static void sendMusicBroadcast(Context context, String action, MediaWrapper mediaWrapper, boolean playing) {
         // Returns before building the intent for a null wrapper or any type other than 1.
         if (mediaWrapper == null || mediaWrapper.getType() != MediaWrapper.TYPE_AUDIO)
             return;
 
-        final Intent intent = new Intent("com.android.music.metachanged");
+        final Intent intent = new Intent(action);
         intent.putExtra("track", mediaWrapper.getTitle());
         intent.putExtra("artist", mediaWrapper.getArtist());
         intent.putExtra("album", mediaWrapper.getAlbum());
